The URL import and the script-code import each carry their own copy of the busy check and the coroutine start, and only the job they run differs. Anyone changing how an import is started has to do it twice and keep both copies in step. State that rule once for both kinds of import, with no change in what a submit does.

Both branches do the same thing after setting loadingState to false. They read busyState, and if it holds false they copy scope, busyState, apiManager and onResult into locals and call a4.D_2.v with two nulls, a lambda and the constant 3. The second copy differs only in the "2" suffix on its locals and in building ImportScriptJob where the first builds ImportUrlJob. The rule that an import starts only when nothing is busy is therefore written twice, and a change to one copy can easily miss the other. The program builds this handler twice, once with showOnlineImport and once with showPasteScript, so such a slip would make two neighbouring inputs behave differently.

I want the check and the launch in one private method, launchUnlessBusy, which takes the work as a Function2. Each branch then says only which job it runs. I considered passing a flag and choosing the job inside the shared method, but that would just move the branching to a second place. I leave the clearing of loadingState in the branches: it is a single call that happens whether or not the import starts, and the comments beside it explain that order. Folding it into a method named for the busy check would hide that.

The copied locals can go. The fields they copy are final, so a lambda that reads this.apiManager, this.busyState and this.onResult gets the same objects whenever it runs. The one difference is that the lambda now holds the handler itself instead of three separate values, which should not matter for the length of an import. The lambda is also created before busyState is read, but creating it runs nothing: the job is still constructed only when the coroutine invokes the block.

Take a submit of "abc" through the URL branch. With busyState false, the present lines set loadingState to false and call a4.D_2.v once with scope, null, null, the block and 3; the block builds ImportUrlJob with "abc". The new lines make the same call with the same arguments and build the same job. With busyState true, both versions clear loadingState, start nothing and return B3.A_2.a. A null in busyState still fails on unboxing, after loadingState has been cleared, so I move the comment about that to the shared method along with the check.

Tests should pin the behaviour for both kinds: with busyState true, loadingState ends up false and no coroutine starts; with it false, exactly one starts and it runs the job belonging to that kind, with the submitted string. The second point matters most here, because the job class is now the only thing that separates the two launch calls and a mix-up would still compile. The new method is private and no signature changes, so the code that constructs the handler needs no adjustment.

@@ -53,23 +53,7 @@
                 // loadingState is cleared even when the import is then skipped. A submit while
                 // busyState is true, for example, only resets loadingState and returns.
                 this.loadingState.setValue(Boolean.FALSE);
-                // busyState must hold a Boolean; a null value fails on unboxing.
-                if (!((Boolean) this.busyState.getValue())) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    b0_2 composableSlotState = this.busyState;
-                    UserApiManager userApiManager = this.apiManager;
-                    kotlin.jvm.functions.Function1 onResult = this.onResult;
-
-                    // The lambda captures the copied locals and builds a new ImportUrlJob, running
-                    // it with the coroutine's continuation.
-                    a4.D_2.v(
-                            coroutineScope,
-                            null,
-                            null,
-                            (kotlin.jvm.functions.Function2) (job, c) -> new ImportUrlJob(userApiManager, scriptUrl, composableSlotState, onResult).run((kotlin.coroutines.Continuation) c),
-                            3
-                    );
-                }
+                launchUnlessBusy((job, c) -> new ImportUrlJob(this.apiManager, scriptUrl, this.busyState, this.onResult).run((kotlin.coroutines.Continuation) c));
                 return B3.A_2.a;
             }
             default: {
@@ -78,22 +62,17 @@
                 // Same order as the URL branch: clear loadingState, check busyState, then launch
                 // ImportScriptJob.
                 this.loadingState.setValue(Boolean.FALSE);
-                if (!((Boolean) this.busyState.getValue())) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    b0_2 composableSlotState2 = this.busyState;
-                    UserApiManager userApiManager2 = this.apiManager;
-                    kotlin.jvm.functions.Function1 onResult2 = this.onResult;
-
-                    a4.D_2.v(
-                            coroutineScope2,
-                            null,
-                            null,
-                            (kotlin.jvm.functions.Function2) (job, c) -> new ImportScriptJob(userApiManager2, scriptUrl, composableSlotState2, onResult2).run((kotlin.coroutines.Continuation) c),
-                            3
-                    );
-                }
+                launchUnlessBusy((job, c) -> new ImportScriptJob(this.apiManager, scriptUrl, this.busyState, this.onResult).run((kotlin.coroutines.Continuation) c));
                 return B3.A_2.a;
             }
         }
     }
+
+    /** Starts block as a coroutine in scope, or does nothing while busyState holds true. */
+    private void launchUnlessBusy(kotlin.jvm.functions.Function2 block) {
+        // busyState must hold a Boolean; a null value fails on unboxing.
+        if (!((Boolean) this.busyState.getValue())) {
+            a4.D_2.v(this.scope, null, null, block, 3);
+        }
+    }
 }
